This class promises values that can be read without null checks, but the promise breaks in several ways. `getNotes()` returns null on a fresh instance. An explicit JSON null, or a setter given null, also makes any string or id-list getter return null. Callers rely on the promise: they pass the selected days straight to `containsAll` and hand notes on to the recent task. A null there ends in a crash or in a null note being copied along. Every getter should return a non-null value. The serialized form of an untouched instance should stay as it is today.

Every string field except `notes` starts as an empty string, and both id lists start as fresh ArrayLists. The class keeps its implicit no-argument constructor, so Gson runs these initializers and any key missing from the JSON keeps its default. The header comment calls this "non-null starting values" and says an instance can be read without null checks. The getters, though, just return whatever the field holds. So the guarantee only holds for a field that nobody has touched since construction.

There are three ways a getter can return null today. The first is `notes`, which has no initializer at all, so `getNotes()` returns null on a brand new instance and whenever its key is absent. The second is Gson: when the JSON carries an explicit null, for example "selectedDays": null or "deptId": null, Gson writes null into the field reflectively, replacing the default. The third is the setters, which store whatever they receive, so `setStaffGroupId(null)` removes the empty string too. The header already admits the setter case.

This matters because of how callers use these getters. The add-task activity calls `containsAll(displayData.getSelectedDays())` on each entry's applicable days, and `containsAll` throws a NullPointerException when its argument is null. It also passes `getNotes()` to the recent task unchanged, so a task without notes carries null forward. `getSelectedPersonIds()` goes through `RSMStringManager.isEmpty` and into `setPersonIds`, and that helper probably tolerates null, but the recent task would still receive a null list.

The code suggests two places to enforce non-null: in the setters or in the getters. Normalizing in the setters does not help with Gson, because Gson never calls setters. It assigns fields directly, so an explicit JSON null would still get through. Normalizing in the getters covers all three paths at once, since every reader goes through them. So I put the guarantee at the point of reading. The setters keep storing exactly what they receive.

For strings, a single private static helper returns its argument or "" when the argument is null. Each string getter wraps its field in that helper. The getters for `deptId`, `deptName`, `effDate`, `endDate`, `notes`, `shortName`, `staffGroupId`, `staffGroupName`, `startTime` and `taskName` all change this way. The int and boolean getters stay as they are, because primitives cannot be null.

The lists need more care. Returning a new empty list only to the caller would look right, but anything the caller added to it would be lost, and the existing comment promises that adding to the list from `getSelectedDays()` changes this object. So when `selectedDays` or `selectedPersonIds` is null, the getter first stores a fresh ArrayList in the field and then returns that stored reference. Once a list has been read, it is non-null from then on, and additions stick.

I deliberately leave the `notes` field without an initializer. Giving it "" would change what Gson writes for an untouched instance: today the default Gson setup omits null fields, so no notes key appears, but with "" it would write "notes": "". That output may end up on a server or in saved state, so I keep it unchanged and apply the default only in `getNotes()`. Likewise, a field set to null by the JSON or a setter stays null in storage until a list getter replaces it. Serializing without reading first therefore gives the same output as today.

Two examples. Take the JSON {"taskName":"Stock","selectedDays":null}. Today `getNotes()` returns null, `getSelectedDays()` returns null, and the activity's `containsAll` call throws. With the new getters, `getNotes()` returns "", and `getSelectedDays()` returns an empty ArrayList, which is also stored in the field. `containsAll` of an empty collection is true, so every entry matches instead of the app crashing. `getTaskName()` still returns "Stock". Second, after `setStaffGroupId(null)`, `getStaffGroupId()` returns null today and "" afterwards. The activity's `isStringNullOrEmpty` check treats both as empty, so that validation behaves the same.

The only difference callers can notice is that null becomes "" or an empty list wherever it used to appear, most visibly in `getNotes()` on a fresh instance. The fragment's `setText` calls show an empty field for both values, so the screen does not change. The comments need updating: the header currently says setters undo the default, the `notes` comment says it stays null, and the `selectedDays` comment says an explicit JSON null replaces the list with null. All three describe storage correctly but imply getters can return null, so I rewrite them to separate what the field holds from what the getter returns.

A test should deserialize JSON with an explicit null for a string key and for both list keys, then assert that every getter returns a non-null value. It should add an element to the list from `getSelectedDays()` and check that the next call sees it. It should check that a fresh instance returns "" from `getNotes()`, and that serializing a fresh instance still contains no notes key. Finally, it should call each string setter with null and assert the getter returns "".

@@ -2,9 +2,11 @@
  * Holds one task's details with non-null starting values, so a new instance can be read without
  * null checks: strings start as "", counts as 0, auto-assignment as true and both id lists as
  * fresh empty ArrayLists. The class keeps its implicit no-argument constructor, so Gson runs these
- * initializers before filling fields and keys missing from the JSON keep their defaults. Getters
- * hand back the stored references and setters replace them unchecked, so a setter given null
- * undoes the default.
+ * initializers before filling fields and keys missing from the JSON keep their defaults. Setters
+ * replace values unchecked and an explicit JSON null is written straight into its field, so a
+ * field can still hold null, but no getter returns it: a null string reads as "" and a null id
+ * list is replaced by a fresh empty ArrayList on first read. Getters hand back the stored list
+ * references, so changes to a returned list stay with this object.
  */
 package com.valmeza.android.storemanager.preplan.model;
 
@@ -23,8 +25,8 @@
     private String endDate = "";
 
     /**
-     * notes alone has no initializer. It starts as null and stays null when its JSON key is
-     * absent.
+     * notes alone has no initializer. The field starts as null and stays null when its JSON key is
+     * absent, so an untouched instance still serializes without it, but getNotes() reads it as "".
      */
     @SerializedName("notes")
     private String notes;
@@ -73,7 +75,8 @@
 
     /**
      * Each instance gets its own list, so adding to the list returned by getSelectedDays() changes
-     * only this object. An explicit JSON null for this key replaces the list with null.
+     * only this object. An explicit JSON null for this key, or setSelectedDays(null), leaves the
+     * field null until the next getSelectedDays() call puts a fresh empty list in its place.
      */
     @SerializedName("selectedDays")
     private List<Integer> selectedDays = new ArrayList<>();
@@ -81,12 +84,16 @@
     @SerializedName("selectedPersonIds")
     private List<Integer> selectedPersonIds = new ArrayList<>();
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDeptId() {
-        return deptId;
+        return orEmpty(deptId);
     }
 
     public String getDeptName() {
-        return deptName;
+        return orEmpty(deptName);
     }
 
     public int getDuration() {
@@ -94,11 +101,11 @@
     }
 
     public String getEffDate() {
-        return effDate;
+        return orEmpty(effDate);
     }
 
     public String getEndDate() {
-        return endDate;
+        return orEmpty(endDate);
     }
 
     public int getNoOfAssociateRequired() {
@@ -106,35 +113,41 @@
     }
 
     public String getNotes() {
-        return notes;
+        return orEmpty(notes);
     }
 
     public List<Integer> getSelectedDays() {
+        if (selectedDays == null) {
+            selectedDays = new ArrayList<>();
+        }
         return selectedDays;
     }
 
     public List<Integer> getSelectedPersonIds() {
+        if (selectedPersonIds == null) {
+            selectedPersonIds = new ArrayList<>();
+        }
         return selectedPersonIds;
     }
 
     public String getShortName() {
-        return shortName;
+        return orEmpty(shortName);
     }
 
     public String getStaffGroupId() {
-        return staffGroupId;
+        return orEmpty(staffGroupId);
     }
 
     public String getStaffGroupName() {
-        return staffGroupName;
+        return orEmpty(staffGroupName);
     }
 
     public String getStartTime() {
-        return startTime;
+        return orEmpty(startTime);
     }
 
     public String getTaskName() {
-        return taskName;
+        return orEmpty(taskName);
     }
 
     public boolean isAutoAssign() {
